The alert code ordering test only ever compares each entry with the one directly before it. Whenever two neighbouring codes belong to different groups it checks nothing. So a group whose codes are split by another group's entries can skip a value or repeat an earlier code, and the test still passes. An empty table also passes without a single check. The test should hold the rule its own comment states: within every group, each code is exactly one more than the previous code of that same group, wherever it sits in the table.

Today `alertCodesRunInOrderWithinEachGroup` walks `WapConstant.alertcode` from index 1 and compares `codes[i] >> 16` with `codes[i - 1] >> 16`. When the two neighbours share the bits above the low 16, it asserts that the second is the first plus one. When they differ, the loop moves on. The comment inside the loop gives the rule as "within a group each code must be one more than the one before", with 0x10005 followed by 0x10006 as the example.

The weakness is that "the one before" is read as the previous array slot, not as the previous code of the same group. These agree only while each group sits in one unbroken run. Once another group's entries come between two parts of a group, the link across that gap is never checked.

Take the table 0x10005, 0x20001, 0x10009. At index 1 the groups differ (1 and 2), so nothing is asserted. At index 2 they differ again (2 and 1), so nothing is asserted. The test passes, yet group 1 jumps from 5 to 9. The table 0x10005, 0x20001, 0x10005 passes the same way, even though group 1 now holds the same code twice. That is exactly the kind of mistake the test exists to catch. A lookup keyed by these codes would quietly see two entries for one value.

There is a second, smaller hole. An empty array never enters the loop, because `i = 1` is not less than a length of 0, so the test passes without asserting anything. A table that lost its contents would look as healthy as a correct one.

One fix the code suggests is to demand that every group appears as a single contiguous run: remember the groups already left behind and fail if one comes back. I am not taking that route. It adds a rule the comment never states. The comment says nothing about groups being contiguous, only about consecutive codes within a group. If the table interleaves groups on purpose, a contiguity check would fail on valid data, and the test would end up forcing a reordering nobody asked for.

Instead I keep, for each group, the last code seen in it, in a `HashMap` keyed by the group value. `HashMap` and `Map` are already imported in this file, so nothing new is needed. The loop then starts at index 0. For every code it computes the group and looks up the previous code of that group. If there is one, it asserts the new code equals that previous code plus one, then records the new code as the latest for its group. The first code of each group has nothing to compare against and only gets recorded, which matches the current behaviour for a group's first entry.

With this version the examples come out as they should. For 0x10005, 0x20001, 0x10009 the map holds 0x10005 for group 1 when index 2 arrives, so the assertion expects 0x10006, sees 0x10009 and fails. For the repeated 0x10005 it expects 0x10006 and fails too. A plain run such as 0x10005, 0x10006, 0x20001, 0x20002 passes exactly as before. Each step inside a group is still checked against the same value, because in a contiguous run the last code of the group is the previous slot. So any table that passes today with its groups kept together still passes.

For the empty case I add an assertion at the top that the array has at least one entry. The table is probably non-empty in practice, since the test only makes sense if there are codes to order, so this costs nothing for correct data and closes the silent pass. A table with a single code passes, which is fine: there is no ordering to violate.

The failure message keeps its "index " + i prefix so existing readers find the same text. It also gains the group in hex, because with split groups the index alone no longer shows which run broke. `Long.toHexString` is standard library. Moving the start of the loop from 1 to 0 matters: index 0 has to be recorded, or the first group would pick up its baseline only from its second code and miss a bad step between the first and second. I also rework the loop comment so it no longer reads as "the entry just before", and I adjust the file header, which describes the checks as "the ordering of WapConstant.alertcode", to say the order is checked within each group even where a group is split.

No other test in the file is touched. The preference, locale, date, RC4 and dialog checks stay as they are. The only behaviour that changes is that this test now fails for gaps or repeats that are hidden behind another group, and for an empty table. Nothing is loosened: every assertion the old loop made, the new loop still makes for the same adjacent pairs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SharedPreferencesUtils, the Utils locale and date helpers, the RC4 and
- * SHA-1 helpers in Misc, the ordering of WapConstant.alertcode and the two policy dialogs.
+ * SHA-1 helpers in Misc, the ordering of WapConstant.alertcode within each group (even where a
+ * group is split by another) and the two policy dialogs.
  * Preference tests read the raw preferences file back through stored() to see what was really
  * written, and each test starts with that file empty. The calls list collects listener callbacks
  * in firing order so dialog tests can compare them with an expected list.
@@ -169,12 +170,22 @@
     @Test
     public void alertCodesRunInOrderWithinEachGroup() {
         long[] codes = WapConstant.alertcode;
-        for (int i = 1; i < codes.length; i++) {
+        // An empty table would let the loop below pass without checking anything.
+        assertTrue(codes.length > 0);
+        // Last code seen so far in each group, so a group split by another group's entries is
+        // still checked across the gap.
+        Map<Long, Long> lastInGroup = new HashMap<>();
+        for (int i = 0; i < codes.length; i++) {
             // Bits above the low 16 name a group; within a group each code must be one more than
-            // the one before, so 0x10005 must be followed by 0x10006.
-            if (codes[i] >> 16 == codes[i - 1] >> 16) {
-                assertEquals("index " + i, codes[i - 1] + 1, codes[i]);
-            }
+            // the previous code of that same group, wherever it sits in the table, so 0x10005
+            // must be followed by 0x10006 and a repeated or skipped code fails.
+            long group = codes[i] >> 16;
+            Long previous = lastInGroup.get(group);
+            if (previous != null) {
+                assertEquals("index " + i + ", group 0x" + Long.toHexString(group),
+                        previous + 1, codes[i]);
+            }
+            lastInGroup.put(group, codes[i]);
         }
     }
 
